When the app is launched with FATAL_CRASH, this screen hands the report over and then closes only once the view model signals that it should. If that signal never comes, for example because the send hangs, the user is left on an otherwise empty screen that never goes away by itself. Please put an upper bound on that wait: after about 30 seconds in the foreground without an answer, the screen should close on its own. A signal that arrives in time must still close it at once, and the error dialogs must not be affected by a wait left over from an earlier launch.

The FATAL_CRASH branch reads the report text from the extras, with "-" as the fallback, and passes it to sendCrashReport on the view model. After that the activity does nothing more by itself. The comment there says so plainly: it stays open until the view model posts true, and the observer in subscribeToLiveData turns that into finish.

That makes the observer the only automatic way out of this branch, and its condition is strict. A null does nothing, a false does nothing, and no emission at all does nothing either. Whether the view model posts true on every failure path is something I would still have to check, but the screen should not depend on it. It is shown right after a crash, which is when a missing network or a half-broken state is most likely, and the user sees a screen with nothing to do on it.

Take a launch whose FATAL_CRASH extra is "boom" and suppose the view model never emits. Under the present code the screen is still open after one minute and after ten, until the user leaves it. With a bound of 30,000 milliseconds it closes half a minute after the report was handed over. If the view model emits true after four seconds instead, both versions close at four seconds, because the observer still calls finish straight away.

I want the bound in the activity and not in the view model. The activity owns finish, it knows when it is in the foreground, and the promise to the user is about this screen closing, not about how the report travels. A Handler on the main looper with postDelayed is enough for that. It runs on the same thread as the lifecycle callbacks and the LiveData observer, so there is no race to guard against, and it brings in no new dependency.

Another option would be to show the generic error dialog when time runs out, as the other extras do. I decide against it. The user can do nothing about an unsent report, and a dialog would again leave the screen waiting for someone to act. Closing quietly is what a successful send does too, so both outcomes look the same from the outside. A log entry marks the timeout case for whoever reads the logs.

The order inside the branch matters. sendCrashReport might deliver its answer synchronously, and by the time onResume runs the observer is already allowed to receive values. If the timer were started after the call, such an answer would cancel nothing and a stray timer would then be posted on an activity that is already finishing. So the wait starts first and the report is handed over second, which makes the cancel in the observer effective in every order of events.

The observer cancels the wait before it calls finish. Pausing would do it shortly afterwards anyway, but there is a small gap between the two in which the timer could still fire. A second finish is harmless, yet the log would then claim that no answer came when one did. Cancelling at the point where the answer is accepted keeps that message truthful.

The other place to cancel is onPause. Extras are acted on each time the activity resumes, so a new launch carrying SHOW_ERROR_MSG can reach an instance that is still waiting on a crash report. Android pauses a resumed activity before it delivers a new intent, so dropping the timer there means the old wait cannot close the screen under the new dialog. It also means no callback holds on to the activity after it is destroyed, since a resumed activity is always paused on its way out. I considered onDestroy, but it comes too late for the new launch case.

Cancelling on pause has a consequence I accept. If the user leaves at twelve seconds and comes back at sixty, the resume goes through the FATAL_CRASH branch again, hands the report over again as it does today, and starts a full new wait, so the screen closes at ninety at the latest. Carrying over the remaining eighteen seconds would need extra state and would give the second hand-over less time than the first. While the activity is in the background there is no limit, which is fine because nobody is looking at an empty screen then.

The length is a trade-off. Finishing also clears the view model, and a report still in flight may be dropped with it, depending on how the view model runs its request; that is worth checking. Thirty seconds is generous for a small text upload on a poor mobile connection and still short enough that the screen does not feel stuck. I keep the value in one private constant so that it is easy to adjust. It is not an extra on the intent, because nothing suggests that a launch needs its own limit.

Two comments would become false and have to follow. The class comment says that FATAL_CRASH finishes when the LiveData emits true, and it speaks of "its two fields" being filled by the members injector, which reads wrongly next to a handler and a callback the class creates itself. The comment in the branch says the activity stays open until true is posted. The injected fields keep their names and types, so EmptyActivity_MembersInjector is not affected, and neither is the factory interface for this activity in the Dagger module.

A test should drive the main looper's clock. With a view model that never emits, the activity is not finishing just before 30,000 milliseconds and is finishing once they have passed. With true emitted early, it finishes at once. With false or null emitted, it waits for the limit. Finally, pausing a waiting activity, delivering an intent with SHOW_ERROR_MSG and resuming must leave it open well past the old limit, because that is the case a careless timer would break.

@@ -2,13 +2,17 @@
  * Acts on extras of the launching intent each time it resumes. SHOW_ERROR_MSG shows an error
  * dialog and then finishes. SHOW_ERROR_MSG_FAKE_GPS shows the same kind of dialog and then opens
  * the application settings. FATAL_CRASH hands the report to the view model and finishes when its
- * LiveData emits true. Its two fields are filled by EmptyActivity_MembersInjector, and that must
- * happen before getViewModel runs, because the view model is built with the injected factory.
+ * LiveData emits true, or when no such answer comes within CRASH_REPORT_TIMEOUT_MS while the
+ * activity is resumed. The two injected fields are filled by EmptyActivity_MembersInjector, and
+ * that must happen before getViewModel runs, because the view model is built with the injected
+ * factory.
  */
 package hr.valvaza.drivertransportapp.ui.activities.empty_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +39,22 @@
      * Injected factory that getViewModel uses to build the view model.
      */
     ViewModelProvider.Factory mViewModelFactory;
+
+    /**
+     * Longest time, in milliseconds, that the resumed activity waits for the view model to answer
+     * after a crash report was handed over.
+     */
+    private static final long CRASH_REPORT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Runs the timeout on the main thread, the same thread that delivers the LiveData values.
+     */
+    private final Handler crashReportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable crashReportTimeout = this::onCrashReportTimeout;
 
     @Override
     public Class getMyClass() {
@@ -121,11 +141,46 @@
                         });
             } else if (getIntent().getExtras().containsKey("FATAL_CRASH")) {
                 String fatalCrash = getIntent().getExtras().getString("FATAL_CRASH", "-");
+                // The wait starts before the report is handed over, so that even an immediate
+                // answer finds a timeout to cancel.
+                startCrashReportTimeout();
                 // The activity stays open until the view model posts true, which the observer in
-                // subscribeToLiveData turns into finish.
+                // subscribeToLiveData turns into finish, or until the timeout closes it.
                 getViewModel().sendCrashReport(fatalCrash);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A new launch pauses the activity before its intent is delivered, so a wait that belongs
+        // to an older crash report can not close the screen under a newer dialog. A later resume
+        // with the same intent starts a full wait again.
+        cancelCrashReportTimeout();
+        super.onPause();
+    }
+
+    /**
+     * Starts the limited wait for the answer to a crash report.
+     */
+    private void startCrashReportTimeout() {
+        crashReportHandler.postDelayed(crashReportTimeout, CRASH_REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait. Does nothing when no wait is running.
+     */
+    private void cancelCrashReportTimeout() {
+        crashReportHandler.removeCallbacks(crashReportTimeout);
+    }
+
+    /**
+     * Closes the activity when the view model did not answer in time, because the user would
+     * otherwise be left on an empty screen.
+     */
+    private void onCrashReportTimeout() {
+        AppLog.v(getTAG(), "crash report not answered in time, closing", AppLog.NO_FILE_LOG);
+        finish();
     }
 
     @Override
@@ -140,6 +195,8 @@
                 .observe(this, shouldFinish -> {
                     // The Boolean may be null, so it is checked before unboxing.
                     if (shouldFinish != null && shouldFinish) {
+                        // The answer came in time, so the timeout must not fire any more.
+                        cancelCrashReportTimeout();
                         finish();
                     }
                 });
